The verse list adapter keeps the chapter number and title in fields of its own, next to the chapter they come from, and it spreads the "one headline row, then verses" layout across bare 0, 1 and minus-one offsets. Binding also mixes the headline case into the verse code, which makes the row-to-verse mapping hard to follow. I want the adapter to read the chapter from one place and to state the headline offset and the verse numbering once. What each row shows, which verses are favourites and what is added to the shared verses must not change.

Today setChapterDetail stores the chapter and also copies its getCapitulo() and getTitulo() values into chapterNumber and chapterTitle. Every place that needs the number or title then reads the copies instead of the chapter: onCreateViewHolder passes chapterNumber to the holder, onBindViewHolder writes it into the recycled holder and uses it for the favourite lookups, and the headline row binds chapterTitle. The copies add no information. They are set in the same call that sets chapterDetail, so they can never disagree with it. They are only one more place to keep in step, and a reader has to check that they really stay in step.

The headline offset is spread out in the same way. getItemCount adds 1 for the titles row. onBindViewHolder tests position > 0 to reach the verse branch, subtracts 1 to index getVersiculos(), and then passes the raw position as the verse number to isFavorito and addSharedVerse. All three numbers describe one fact, that one headline row comes before the verses, and nothing ties them together. The verse number in particular is correct only by coincidence: it equals position because the headline takes exactly one row and verses count from 1. The comment about row 3 reading list item 2 and asking about verse 3 explains this, but the code does not show it.

I want to drop the two cached fields and read chapterDetail.getCapitulo() and getTitulo() where they are needed. A private HEADER_ROWS constant of 1 will name the headline offset. In onBindViewHolder, the verse index will be position - HEADER_ROWS and the verse number will be that index plus one. Both are named locals, so the lookup into the list and the favourite calls each say which number they use. The headline case returns early, so the verse path is no longer nested inside an if. getItemCount adds HEADER_ROWS instead of a bare 1.

I also considered the other direction: keep the cached number and title and cache more, such as the verse list. That makes the duplication worse. I also considered folding the offset into the holder, but VerseViewHolder is defined elsewhere and its bind and bindTitle calls have to stay as they are. So the change stays inside the adapter. The onCreateViewHolder comment already says the constructor values are overwritten on every bind, so passing chapterDetail.getCapitulo() there keeps that comment true. onBindViewHolder reads the chapter number once into a local, so the holder field and both favourite calls use the same value within a bind.

The behaviour stays as it is. For position 0, the old code falls into the else branch and calls bindTitle(chapterTitle). The new code sees 0 < HEADER_ROWS and calls bindTitle(chapterDetail.getTitulo()), which is the same string. For position 3, the old code reads getVersiculos().get(2) and asks isFavorito(bookEntry, chapterNumber, 3). The new code computes verseIndex = 3 - 1 = 2 and verseNumber = 3, reads item 2, and asks about verse 3. If that verse is a favourite, addSharedVerse gets the same arguments. For a chapter with 20 verses, getItemCount gives 21 before and after. RecyclerView positions are never negative, so position < HEADER_ROWS is the same test as position == 0 and the old position > 0 branch.

Removing the cache does change when getCapitulo() and getTitulo() run. They used to run once, inside setChapterDetail. Now they run on each bind. These are probably plain getters on an entity, so the cost does not matter. Reading them at bind time would only differ if the chapter object changed after it was handed over, and the adapter has no reason to expect that. One more edge: setChapterDetail(null) used to fail at once on getCapitulo(). Now it just stores null, and getItemCount already reports 0 for that case, so no row binds and nothing dereferences it. Callers pass the result of getChapterContent, which is probably never null, so this only relaxes the method.

onCreateViewHolder is only called when getItemCount is above zero, and that requires chapterDetail to be non-null. So reading getCapitulo() there is safe for the same reason the old field was meaningful. The order in which the fragment calls setBookEntry and then setChapterDetail does not matter to this change, and the header comment about both running before rows bind stays accurate. The initSharedVerse call in setBookEntry stays where it is.

Outside the adapter nothing has to change. The public setters keep their signatures, and the holder still receives chapterNumber and bookEntry the same way. The comments that describe the cache in setChapterDetail and the "one for titles row" remark become wrong or vague, so I rewrite them to describe the named offset and the verse numbering.

A test should pin down the mapping. With a three-verse chapter, the item count is 4, and row 0 binds the title. Row 1 binds list item 0 and checks favourites for verse 1. Row 3 binds list item 2 and checks verse 3. Only favourite verses reach addSharedVerse, with the chapter's getCapitulo() value as their chapter. A second case swaps in another chapter through setChapterDetail and checks that a recycled holder gets the new chapter number on its next bind.

@@ -22,10 +22,10 @@
 
 public class VerseEntryViewAdapter extends RecyclerView.Adapter<VerseViewHolder> {
 
+    /** Row 0 shows the chapter headline; the verse rows follow it. */
+    private static final int HEADER_ROWS = 1;
+
     private BookEntry bookEntry;
-
-    private String chapterTitle;
-    private int chapterNumber;
     private BookDetailChapter chapterDetail;
 
     /**
@@ -40,10 +40,6 @@
 
     public void setChapterDetail(BookDetailChapter chapterDetail) {
         this.chapterDetail = chapterDetail;
-        // The number and title are cached so each bind reads them directly instead of from the
-        // chapter.
-        this.chapterNumber = chapterDetail.getCapitulo();
-        this.chapterTitle = chapterDetail.getTitulo();
         notifyDataSetChanged();
     }
 
@@ -52,35 +48,37 @@
     public VerseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.verse_item, viewGroup, false);
         // These construction values are overwritten on every bind below.
-        return new VerseViewHolder(v, chapterNumber, bookEntry);
+        return new VerseViewHolder(v, chapterDetail.getCapitulo(), bookEntry);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VerseViewHolder verseViewHolder, final int position) {
+        final int chapterNumber = chapterDetail.getCapitulo();
         // A recycled row may have shown another chapter.
         verseViewHolder.chapterNumber = chapterNumber;
         verseViewHolder.bookEntry = bookEntry;
-        // Row 0 is the headline, so verse rows are shifted by one.
-        if (position > 0) {
-            final BookDetailVerse verse = chapterDetail.getVersiculos().get(position - 1);
+        if (position < HEADER_ROWS) {
+            verseViewHolder.bindTitle(chapterDetail.getTitulo());
+            return;
+        }
 
-            // The row position is used as the verse number here. Row 3 reads list item 2 and asks
-            // about verse 3.
-            boolean isFav = OmniApp.getFavInstance().isFavorito(bookEntry, chapterNumber, position);
+        // Verse rows follow the headline: row 3 reads list item 2 and stands for verse 3.
+        final int verseIndex = position - HEADER_ROWS;
+        final int verseNumber = verseIndex + 1;
+        final BookDetailVerse verse = chapterDetail.getVersiculos().get(verseIndex);
 
-            // Only favourite verses are added to the shared verses as rows bind.
-            if (isFav)
-                OmniApp.getFavInstance().addSharedVerse(bookEntry, chapterNumber, position, verse.getContenido());
+        boolean isFav = OmniApp.getFavInstance().isFavorito(bookEntry, chapterNumber, verseNumber);
 
-            verseViewHolder.bind(verse, isFav);
-        } else {
-            verseViewHolder.bindTitle(chapterTitle);
-        }
+        // Only favourite verses are added to the shared verses as rows bind.
+        if (isFav)
+            OmniApp.getFavInstance().addSharedVerse(bookEntry, chapterNumber, verseNumber, verse.getContenido());
+
+        verseViewHolder.bind(verse, isFav);
     }
 
     @Override
     public int getItemCount() {
-        // one for titles row
-        return chapterDetail != null ? chapterDetail.getVersiculos().size() + 1 : 0;
+        // The headline row comes on top of the verse rows.
+        return chapterDetail != null ? chapterDetail.getVersiculos().size() + HEADER_ROWS : 0;
     }
 }
